Playback of long recordings is unreliable and slow. Every event rereads the file from its first line on the main looper, so refills cost more the further playback gets. Each DD1 line also shrinks the cache for good, and once a run of them empties it playback stops dead with lines still unread. A line that cannot be decoded stalls it as well, with no finish callback. We want a recording to play through to its last line at a steady reading cost, skipping undecodable lines and always ending with onRecordFinish. A file with nothing playable should be logged as a process error.

The processor keeps a small cache of lines, decodes the head into currentRecord and posts it with record.time as its delay. When the message arrives, the listener gets the record, the next cached line is decoded and the cache is topped up. Playback therefore lives or dies by one thing: each handled message has to lead to another post or to onRecordFinish. Several ordinary inputs break that chain.

The first weakness is the refill. readDataFromFile opens the file again, reads past linesRead lines and adds exactly one, because of the unconditional break at the bottom of its loop. With 10,000 lines already read, one event costs 10,000 skipped lines and one useful line, all on the main looper that is also delivering the events. Total work grows with the square of the file's length.

The second is that one line per event is not enough. A DD1 line goes to onRecordScreen at once and decodeLine recurses to the next line, so a single message can consume several lines while the refill returns one. Each DD1 line leaves the cache one shorter permanently. With the default size of 300, a recording that holds a few hundred DD1 lines eventually reaches one in an almost empty cache; the recursion then gets null from getOrNull(0), returns, and nothing is posted.

A small case shows it. Take cacheSize 2 and six lines: event A1, DD1 lines D1 and D2, event A2, DD1 line D3, event A3. process() loads three lines and decodes A1, leaving D1 and D2. When A1's message arrives both are consumed, the cache is empty, and no record is posted. The refill then adds A2, but no message remains to pick it up. The listener hears A1, D1 and D2, then silence.

There is an early finish of the same origin. If process() itself uses up its whole load on leading DD1 lines and one event, the first message finds dataCacheList.size at 0 and calls onRecordFinish, although the file may go on. The empty cache is being read as the end of the file, and today those are different facts.

The third weakness is a line that no matcher accepts, or for which decode returns null. It is removed from the cache, an error is logged in the first case, and decodeLine returns without posting. For A1, an unknown line, A2, the listener receives A1 and nothing else, not even onRecordFinish. If the unknown line comes first, currentRecord stays null and start() has nothing to post.

I want an empty cache to mean that the file is exhausted, and I get that by refilling after every line taken, not after every event. That is only affordable if a refill is cheap, so the BufferedReader stays open between refills and simply continues where it stopped. linesRead, endOfData and dataFile then have no job left: a null reader says there is nothing more to read. A blank line still ends the data, as it does now.

I considered keeping the reopening and only removing the stray break, so that a refill tops the cache up fully. That cures the draining but leaves the quadratic rereading, and with a refill per line it would be worse. Loading the whole file in process() would also work, but it abandons the bounded cache that cacheSize exists to provide.

Decoding ahead becomes a loop instead of recursion. Today the recursion depth is bounded by what is cached, but with a refill per line a long run of DD1 lines would keep the cache supplied and the stack growing with the file. So decodeLine handles one line and returns whether it became currentRecord, and decodeNextRecord takes lines until one does or the cache is empty. Matching, the removal of the flag prefix and the posting after start() stay as they are.

The message handler then needs one rule: deliver the record, look for the next one, and if there is none, call onRecordFinish with the record just delivered. For the six-line example, process() takes A1 and refills, so the cache holds D1, D2 and A2. A1's message yields D1 and D2 to onRecordScreen and posts A2; A2's message yields D3 and posts A3; A3's message finds nothing and finishes with A3. In the unknown-line example the listener gets A1, then A2, then the finish with A2, and the error is still logged.

Trailing DD1 lines are worth naming. After the last event they still reach onRecordScreen, and only then does onRecordFinish arrive, carrying the last event record and not a screen record. A null obj from flush() with an empty cache currently indexes element 0 and throws; under the new rule it finds no record and does nothing, since there is no record to finish with. When process() finds no record at all, the finish callback cannot be given one, so it logs a process error. An empty file already logs one today through the index exception, though the wording changes.

Holding the file open brings ownership questions. It is closed at the end of the data, after a failed refill, when process() is called again, and in end(). After a failed refill the cached lines still play and then finish, but there is no second attempt through a fresh open, which today's code makes at each refill. If process() fails while loading or decoding, I leave the reader open, because flush() can still move on to the following lines; the next failed read or end() closes it. The open reader also means that content appended after the end has been seen is not picked up, which is probably irrelevant for a finished recording.

ShowUserScreenActionManager constructs this class with only the decode list, so the constructor and its default of 300 must stay put. Whether it calls end() on every way out still has to be checked: a paused playback that is simply abandoned would now hold a file handle until the reader is collected. A message already queued when end() runs is still delivered as before, and the closed reader is harmless there because a refill returns at once when it is null.

Tests should use a small cacheSize and a recording listener. The cases to pin down are a DD1 run longer than the cache, a file that opens with such a run, an undecodable line at the start, in the middle and at the end, and trailing DD1 lines. Each should deliver every event in order and call onRecordFinish exactly once, with the last event. A file of only DD1 lines should deliver its screens and never finish, and calling end() halfway should leave no reader open.

@@ -1,9 +1,10 @@
 /*
  * Replays lines from a text file as timed events on the main looper. process() fills dataCacheList
- * and decodes the first line into currentRecord. Each what=3 message is delivered after
- * record.time ms and passed to the listener; then the next cached line is decoded and posted, and
- * readDataFromFile tops the cache up by one line. start, pause, resume and flush post or drop
- * these messages, and end clears the handler, so later posts do nothing.
+ * and decodes the first record into currentRecord. Each what=3 message is delivered after
+ * record.time ms and passed to the listener; then cached lines are decoded until one gives the
+ * next record to post. The file stays open, and every line taken from the cache is replaced from
+ * it. start, pause, resume and flush post or drop these messages, and end closes the file and
+ * clears the handler, so later posts do nothing.
  */
 package com.minovex.activityrecordscreen.processor
 
@@ -24,8 +25,6 @@
     private val decodeList: ArrayList<LineMatcher>,
     private val cacheSize: Int = 300
 ) : FlowProcessor {
-    private var linesRead: Int = 0
-
     private val dataCacheList by lazy {
         ArrayList<String>()
     }
@@ -33,9 +32,10 @@
     private var listener: ShowUserScreenActionManager.RecordEventListener? = null
 
     private var started: Boolean = false
-    private var endOfData: Boolean = false
-
-    private var dataFile: File? = null
+
+    // Stays open between refills. Null before process() opens the file, and again once nothing is
+    // left to read, a refill has failed or end() was called.
+    private var dataReader: BufferedReader? = null
     private var handler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -46,15 +46,12 @@
                 if (record != null) {
                     listener?.onRecordEvent(record)
                     record.event?.recycle()
-                    // An empty cache after dispatch ends playback with onRecordFinish, which
-                    // receives the last record.
-                    if (dataCacheList.size == 0) {
-                        listener?.onRecordFinish(record)
-                        return
-                    }
                 }
-                decodeLine(dataCacheList[0])
-                readDataFromFile()
+                // With no record left in the file, playback ends with onRecordFinish, which
+                // receives the last record.
+                if (!decodeNextRecord() && record != null) {
+                    listener?.onRecordFinish(record)
+                }
             }
         }
     }
@@ -62,19 +59,30 @@
     private var currentRecord: BaseRecordBean? = null
 
     /**
-     * Null or empty input returns without touching the cache. Only the first matching matcher is
+     * Takes lines from the cache until one gives a record to wait for. Returns false when the
+     * lines run out first.
+     */
+    private fun decodeNextRecord(): Boolean {
+        while (dataCacheList.size > 0) {
+            // The head is removed before matching, so the line is consumed even when no matcher
+            // accepts it or decode returns null.
+            val data = dataCacheList.removeAt(0)
+            readDataFromFile()
+            if (decodeLine(data)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true only when the line became currentRecord. Only the first matching matcher is
      * used, and every "flag:" occurrence is removed, so with flag AB the line "AB:12,34" is
      * decoded as "12,34".
      */
-    private fun decodeLine(data: String?) {
-        if (TextUtils.isEmpty(data)) {
-            return
-        }
-        // The head is removed before matching, so the line is consumed even when no matcher
-        // accepts it or decode returns null.
-        dataCacheList.removeAt(0)
+    private fun decodeLine(data: String): Boolean {
         decodeList.forEach { lineMatcher ->
-            if (lineMatcher.matches(data!!)) {
+            if (lineMatcher.matches(data)) {
                 val record = lineMatcher.decode(
                     data.replace(
                         lineMatcher.flag() + ":",
@@ -86,10 +94,7 @@
                     // DD1 records go to the listener at once and decoding moves on to the next line
                     if (lineMatcher.flag() == "DD1") {
                         listener?.onRecordScreen(record)
-                        // Recursion skips ahead to the next non-DD1 line; start() schedules
-                        // whatever record that left in currentRecord.
-                        decodeLine(dataCacheList.getOrNull(0))
-                        return
+                        return false
                     }
                     currentRecord = record
                     // Before start() the record only waits in currentRecord. After start() each
@@ -100,47 +105,49 @@
                         message.what = 3
                         handler?.sendMessageDelayed(message, record.time)
                     }
+                    return true
                 }
+                return false
+            }
+        }
+        AppLogger.error("not found appropriate decode，please check your (bean,decode,encode)`s flag is right!!!")
+        return false
+    }
+
+    /**
+     * Fills the cache up to cacheSize+1 lines from the open file. A blank line or the end of the
+     * file closes it, and later calls do nothing.
+     */
+    private fun fillCache() {
+        val reader = dataReader ?: return
+        while (dataCacheList.size <= cacheSize) {
+            val string = reader.readLine()
+            if (TextUtils.isEmpty(string)) {
+                closeReader()
                 return
             }
-        }
-        AppLogger.error("not found appropriate decode，please check your (bean,decode,encode)`s flag is right!!!")
+            dataCacheList.add(string)
+        }
     }
 
     private fun readDataFromFile() {
-        if (dataCacheList.size <= cacheSize && !endOfData) {
-            var reader: FileReader? = null
-            try {
-                // Reopens the file, skips the lines already read and loads the next one
-                reader = FileReader(dataFile)
-                val bufferedReader = BufferedReader(reader)
-                var mRead = 0
-                while (dataCacheList.size <= cacheSize) {
-                    val string = bufferedReader.readLine()
-                    if (mRead < linesRead) {
-                        mRead++
-                        continue
-                    }
-                    if (!TextUtils.isEmpty(string)) {
-                        dataCacheList.add(string)
-                        linesRead++
-                    } else {
-                        endOfData = true
-                        break
-                    }
-                    break
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.error("readDataFromFile error: " + e.message)
-            } finally {
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        try {
+            fillCache()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.error("readDataFromFile error: " + e.message)
+            // The lines already cached still play
+            closeReader()
+        }
+    }
+
+    private fun closeReader() {
+        try {
+            dataReader?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        dataReader = null
     }
 
     /**
@@ -180,48 +187,36 @@
 
     /**
      * Caches non-empty lines until it holds cacheSize+1 (301 by default) or meets a blank line or
-     * end of file. linesRead counts them, so readDataFromFile resumes after them.
+     * end of file, then decodes up to the first record. While lines remain the file is left open,
+     * so readDataFromFile resumes after them.
      */
     override fun process(file: File?, gameRecordListener: ShowUserScreenActionManager.RecordEventListener) {
         if (file == null) {
             AppLogger.error("DefaultFlowProcessor process file is null")
             return
         }
-        dataFile = file
+        closeReader()
         this.listener = gameRecordListener
         AppLogger.info("start process")
-        var reader: FileReader? = null
         try {
-            reader = FileReader(file)
-            val bufferedReader = BufferedReader(reader)
-            while (dataCacheList.size <= cacheSize) {
-                val string = bufferedReader.readLine()
-                if (!TextUtils.isEmpty(string)) {
-                    dataCacheList.add(string)
-                    linesRead++
-                } else {
-                    break
-                }
-            }
-            decodeLine(dataCacheList[0])
+            dataReader = BufferedReader(FileReader(file))
+            fillCache()
+            if (!decodeNextRecord()) {
+                AppLogger.error("process error: no record to play")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.error("process error: " + e.message)
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-    }
-
-    /**
-     * Once cleared, the start, resume, pause and flush calls, and decodeLine's posting, become
-     * no-ops.
+        }
+
+    }
+
+    /**
+     * Closes the file and clears the handler. After that the start, resume, pause and flush calls,
+     * and decodeLine's posting, become no-ops.
      */
     override fun end() {
+        closeReader()
         handler = null
     }
 
